Arrival protection can't be ended early. Once the server starts it, it runs for its full count, up to 180 ticks, whatever the player does. A newly arrived player can therefore charge in and start hitting mobs or other players while still showing, and presumably enjoying, the protection meant to cover a helpless arrival. The protection should end as soon as the protected player swings at something that can actually be attacked. Every client should drop the visual at that moment, and a save taken afterwards should not bring the protection back.

Today the counter has only two ways to change on the server. `beginArrivalProtection` sets it, clamped to 0..180, and pushes the value into the synced slot with the force flag. `tickArrivalProtection` lowers it by one each effect tick and writes 0 to the synced slot at the moment it reaches zero. Nothing reacts to what the player does in the meantime. The tick comment says the synced value keeps its starting number until the server's count reaches 0, and the code matches that.

This is a gap in the feature. The mechanic exists to cover a player who has just arrived and has not had time to get their bearings. A player who attacks is plainly no longer in that position. Without an exit condition, an arriving player can open a fight and keep the protection, and probably the immunity that other parts of the program attach to it, for the rest of the window.

The natural hook is `Player.attack(Entity)`. It is the method a melee swing goes through on the player, and it belongs on the `Player` mixin next to the other player-specific hooks this class already carries. I don't want to route this through the existing `hurt` injection. That hook fires when the protected player is the victim, not the attacker, so it is the wrong side of the exchange. I also don't want it in the living-entity mixin, since that mixin deliberately leaves players to this class.

To end protection I reuse `beginArrivalProtection(0)` instead of writing the field and the synced slot by hand. It already refuses to act on the client. It clamps 0 to 0. It also sets the synced slot with the force flag, so clients are told even if something odd left the slot already at 0. Ending protection through the same entry point that starts it keeps a single place that decides how the field and the synced slot move together, which is what the existing comment ("only the server may start or end protection") promises.

`attack` also runs on the client as part of its own prediction, so the injection returns early when `isClientSide` is true. Clients don't need to do anything themselves. Once the server writes 0, the entry arrives as a data change, and `receiveArrivalProtectionData` copies 0 into the client's counter. The visual reads the synced value directly, so it turns off in the same update. If I let the client zero its local copy on its own, a swing the server rejects could leave the client's counter at 0 while the server still holds some. Waiting for the server avoids that split.

Not every call to `attack` is a hostile act. Swinging at yourself should never happen, but `target == player` costs nothing and stops self-interaction from ever ending protection. More importantly, `attack` can be reached with targets that report `isAttackable()` as false, such as a dropped item. Punching those shouldn't cost a new arrival their cover, so protection is only broken when the target is attackable. I skip every other filter: a hostile mob, a passive animal and another player all count.

The injection sits at the head of `attack`. Any cancellation another hook or event makes later in the method happens after protection is already gone. I accept that. The intent to hit something is what marks the player as no longer helpless, and a cancelled swing at a mob is still a swing. Injecting deeper would tie the hook to the internal layout of `attack`, a layout the pre-armor hook in this class already shows can shift under a `require = 1` target. The comment in the new method states this choice so nobody later mistakes it for an oversight.

Persistence needs no new code, only a comment. `addAdditionalSaveData` writes the count only when it is positive, and `readAdditionalSaveData` passes the missing key, which reads as 0, into `beginArrivalProtection`. Once an attack has zeroed the count, a save writes nothing and a load restores nothing, so a relog cannot bring broken protection back. I note this beside the save injection because it is now behaviour players can rely on. The stored key and its format stay exactly as they are.

The tick path also stays correct without changes. Its condition starts with `this.thermalShockReforged$arrivalTicks > 0`, so after a break the counter is already 0 and the method does nothing, with no second write to the synced slot. On the client, the copied 0 also stops the local countdown. The only changes in that area are to comments: the class header, the accessor's doc and the tick comment each describe the synced value as clearing only when the count runs out, and that is no longer the only way. I add the attack case to each, and I mention the new hook in the header's list of what the class carries.

Here is a concrete case. The server starts protection at 180, and forty effect ticks later its count is 140 while the synced slot still reads 180. The player then hits a zombie. Today nothing happens at the swing: protection lasts another 140 ticks, the visual stays on, and a save at that moment writes 140. With the change, the server's count drops to 0 at the swing and the synced slot is force-set to 0. The player's client and every observing client copy 0 and lose the visual, and a save writes no key. In a second case, the same player at 140 punches a dropped item. `isAttackable()` is false, so the count stays 140 and the synced slot stays 180, just as it does now.

A test should start protection on a server-side player and call `attack` on an attackable mob. Afterwards `arrivalProtectionTicks()` and `hasArrivalProtectionVisual()` should both report nothing, and saving then loading should leave the count at 0. A second test should call `attack` on a non-attackable entity and on the client side and confirm that the count is untouched in both cases. A third should confirm that attacking with no protection active does not force a needless resync.

The change needs one new import, `net.minecraft.world.entity.Entity`, for the injected method's parameter. No public signature changes. The interface methods, the synced key and the NBT key stay as they are, and players who never attack while protected see exactly the behaviour they see today.

@@ -2,9 +2,11 @@
  * Makes Player implement AtlasArrivalState. It holds an arrival-protection tick counter, capped at
  * 180 and set only on the server, mirrors it to clients through a synced integer, and saves it to
  * NBT. The server starts the counter with beginArrivalProtection, and LivingEntityStatusMixin
- * counts it down each effect tick. The client copies the synced value when it changes and then
- * counts down its own copy. The file also carries the player versions of the hurt and pre-armor
- * hooks that LivingEntityStatusMixin skips for players.
+ * counts it down each effect tick. Protection also ends early, on the server, as soon as the
+ * protected player swings at an attackable entity other than itself. The client copies the synced
+ * value when it changes and then counts down its own copy. The file also carries the player
+ * versions of the hurt and pre-armor hooks that LivingEntityStatusMixin skips for players, and the
+ * attack hook that breaks protection.
  */
 package com.hp.thermalshockreforged.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -32,8 +35,9 @@
 @Mixin(Player.class)
 public abstract class PlayerInfectionStatusMixin implements AtlasArrivalState {
     /**
-     * Synced slot with the server's starting tick count; the client reads it for the visual check
-     * and to refresh its counter copy.
+     * Synced slot with the server's starting tick count, cleared to 0 when the count runs out or
+     * protection is broken by an attack; the client reads it for the visual check and to refresh its
+     * counter copy.
      */
     @Unique private static final EntityDataAccessor<Integer> THERMAL_SHOCK_REFORGED_ARRIVAL =
             SynchedEntityData.defineId(Player.class, EntityDataSerializers.INT);
@@ -70,8 +74,9 @@
     public void tickArrivalProtection() {
         var player = (Player) (Object) this;
         // Decrements on both sides. The synced value keeps its starting number until the server's
-        // count reaches 0, and only then is it cleared. Example: from 1 the counter drops to 0 and
-        // the server writes 0, which turns the visual off.
+        // count reaches 0 or an attack breaks protection, and only then is it cleared. Example: from
+        // 1 the counter drops to 0 and the server writes 0, which turns the visual off. After a
+        // break the counter is already 0, so nothing here runs again.
         if (this.thermalShockReforged$arrivalTicks > 0 && --this.thermalShockReforged$arrivalTicks == 0 && !player.level().isClientSide) {
             player.getEntityData().set(THERMAL_SHOCK_REFORGED_ARRIVAL, 0);
         }
@@ -89,7 +94,8 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void thermalShockReforged$saveArrival(CompoundTag tag, CallbackInfo callback) {
-        // Only positive counts are written; a missing key reads back as 0.
+        // Only positive counts are written; a missing key reads back as 0, so protection broken by an
+        // attack is not restored on load.
         if (this.thermalShockReforged$arrivalTicks > 0) tag.putInt("ThermalShockReforgedArrivalTicks", this.thermalShockReforged$arrivalTicks);
     }
 
@@ -107,6 +113,21 @@
         if (NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, source, amount)).isCanceled()) callback.setReturnValue(false);
     }
 
+    @Inject(method = "attack", at = @At("HEAD"))
+    private void thermalShockReforged$attackBreaksArrival(Entity target, CallbackInfo callback) {
+        var player = (Player) (Object) this;
+        // The client also runs attack for its own prediction; only the server may end protection,
+        // and its cleared synced value reaches every client through receiveArrivalProtectionData.
+        if (player.level().isClientSide || this.thermalShockReforged$arrivalTicks <= 0) return;
+        // Swinging at yourself or at something that cannot be attacked, such as a dropped item, is
+        // not a hostile act and leaves protection running.
+        if (target == player || !target.isAttackable()) return;
+        // Runs at the head, so a swing that another hook later cancels still counts as hostile.
+        // Starting protection at 0 zeroes the counter and force-syncs 0, which turns the visual off
+        // on every client at once instead of when their own copies would have run out.
+        this.beginArrivalProtection(0);
+    }
+
     @Inject(method = "actuallyHurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getDamageAfterArmorAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F", ordinal = 0), require = 1)
     private void thermalShockReforged$parryBeforeArmor(DamageSource source, float amount, CallbackInfo callback) {
         var player = (Player) (Object) this;
